Loyalty answers can mix two account status responses. The check for whether a merchant has, or once had, a loyalty program reads the response twice, so a response that changes in between can produce a yes that neither response supports. Code that asks several program questions in a row has the same problem and no way to avoid it. The merchant's profile image URL is also frozen at construction and goes stale. Each answer should come from one response, callers should be able to get all program answers from the same response, and the image URL should follow the current one.

Every program question here goes through statusResponse(), which returns statusResponseProvider.settings.value and keeps nothing. Its own comment says that two calls can see different responses. That is fine for a question that needs one read, but hasOrHasHadLoyaltyProgram needs two facts. It reads program_status from one call to statusResponse(), and then isPointsProgram() makes a second call to read program_type. Nothing ties the two reads to the same response.

A concrete case shows the fault. Suppose the stored response has program_status ACTIVE and a null program_type, and it is replaced between the two reads by one with a null program_status and program_type POINTS. The present expression takes ACTIVE from the first response and POINTS from the second, so it returns true. Neither response describes a points program in one of the three accepted states. If both conditions look at the first response, the type check fails and the answer is false. If both look at the second, the status check fails and the answer is false again.

The same gap exists one level up. A caller that checks hasOrHasHadLoyaltyProgram() and then asks for loyaltyRewardTiers() makes separate reads, so it can be told that there is a program and then receive tiers from a later response that has none. I could fix the double read alone by storing the response in a local variable, and that would be the smallest repair. It would leave callers with several questions exactly where they are now, because each public query would still pick its own response.

So I prefer a small ProgramSnapshot class that holds one AccountStatusResponse and answers the three program questions from it. A programSnapshot() function reads the current response once and wraps it. The existing queries then delegate to a fresh snapshot, which keeps the rules in one place and gives hasOrHasHadLoyaltyProgram a single read. The function sits on this class beside isPointsProgram() and statusResponse(), which are also public without being overrides. Exposing it through the LoyaltySettings interface would mean changing another file and probably any other implementation, so I leave that for when a caller needs it.

The snapshot should work out its answers on request and not when it is created. Converting tiers in the constructor would make a plain status check run LoyaltyRewardTier.toLoyaltyRewardTier for every tier, which it does not do today. Holding the response and exposing functions avoids that. It does rely on the response object not being mutated after it is stored, which is probably true of a server message type but is worth checking.

The individual results must not move. A missing loyalty_program still gives a null status, which is not among ACTIVE, INACTIVE and FROZEN, so the first check is false. It also gives a null type, which does not equal POINTS. For tiers, a null program or null reward_tiers still falls through to emptyList(), and mapNotNull still drops any tier that the converter returns null for. With a response that does not change, ACTIVE with POINTS gives true both before and after.

The profile image URL has the opposite fault: it is read too rarely. merchantProfileImageUrl is initialised during construction, so if the stored URL is "a.png" at that moment and later becomes "b.png", the property still says "a.png". If user is null at construction, it stays null for the life of the object. Turning it into a property with a getter that calls statusResponse() gives "b.png" in the first case and the real URL in the second, once the user is present. The price is one cheap read per access. It also means that this property no longer touches the provider during construction.

Compatibility is simple. The generated factory calls the RealLoyaltySettings constructor directly, and the constructor parameters stay as they are. The existing query functions keep their names, signatures and return types. The comment at the top of the file does have to change, because it names the image URL as the one exception to reading at call time, and it describes hasOrHasHadLoyaltyProgram as combining a status check with isPointsProgram. It should now state the single read per query and point to the snapshot.

Tests should pin down the consistency first: a provider that hands out the two responses from the example on successive reads must yield false from hasOrHasHadLoyaltyProgram(). A second test should take a snapshot, replace the stored response, and check that the snapshot still gives the old tiers while loyaltyRewardTiers() gives the new ones. The null program, the null tiers and an unconvertible tier deserve a case each, on both the snapshot and the direct queries. The image URL property is private, so a test can only check indirectly that constructing the object does not read the provider.

@@ -2,9 +2,9 @@
  * Answers loyalty questions from the account status response held by the injected provider, bound
  * as the LoyaltySettings implementation in the logged-in scope. Every query goes through
  * statusResponse(), which reads the provider's current value at call time, so answers follow
- * whatever response is stored at that moment. The one exception is the profile image URL, which is
- * read once during construction. hasOrHasHadLoyaltyProgram combines a status check with
- * isPointsProgram.
+ * whatever response is stored at that moment. Each query reads the response once, so a single
+ * answer never mixes two responses. Callers that need several program answers from the same
+ * response take a programSnapshot() and ask that instead.
  */
 package com.squareup.loyalty.impl
 
@@ -42,30 +42,24 @@
    * missing loyalty_program gives a null status, which is not in the list, so the result is false.
    */
   override fun hasOrHasHadLoyaltyProgram(): Boolean =
-    statusResponse().loyalty_program?.program_status in listOf(
-      ProgramStatus.ACTIVE,
-      ProgramStatus.INACTIVE,
-      ProgramStatus.FROZEN
-    ) && isPointsProgram()
+    programSnapshot().hasOrHasHadLoyaltyProgram()
 
   /**
    * A missing loyalty_program compares null with POINTS, which gives false.
    */
-  fun isPointsProgram(): Boolean =
-      statusResponse().loyalty_program?.program_type == LoyaltyProgramType.POINTS
+  fun isPointsProgram(): Boolean = programSnapshot().isPointsProgram()
 
   /**
    * Tiers the converter returns null for are dropped, so three server tiers with one unconvertible
    * tier give two. With no program or no tiers the result is an empty list, never null.
    */
   override fun loyaltyRewardTiers(): List<LoyaltyRewardTier> {
-    return statusResponse().loyalty_program?.reward_tiers
-        ?.mapNotNull { LoyaltyRewardTier.toLoyaltyRewardTier(it) }
-        ?: emptyList()
+    return programSnapshot().loyaltyRewardTiers()
   }
 
-  // Captured once at construction time.
-  private val merchantProfileImageUrl: String? = statusResponse().user?.profile_image_url
+  // Read on every access, so it follows the current response.
+  private val merchantProfileImageUrl: String?
+    get() = statusResponse().user?.profile_image_url
 
   /**
    * Maps each device-settings emission to its addOnEnabled flag. Nothing is read until something
@@ -79,4 +73,32 @@
    * responses.
    */
   fun statusResponse(): AccountStatusResponse = statusResponseProvider.settings.value
+
+  /**
+   * Reads the current response once and returns a view whose answers all come from it. Take a new
+   * snapshot to see a later response.
+   */
+  fun programSnapshot(): ProgramSnapshot = ProgramSnapshot(statusResponse())
+
+  /**
+   * Answers program questions from one fixed response. Answers are worked out when asked for, so a
+   * status check does not convert any reward tiers.
+   */
+  class ProgramSnapshot internal constructor(private val response: AccountStatusResponse) {
+
+    fun hasOrHasHadLoyaltyProgram(): Boolean =
+      response.loyalty_program?.program_status in listOf(
+        ProgramStatus.ACTIVE,
+        ProgramStatus.INACTIVE,
+        ProgramStatus.FROZEN
+      ) && isPointsProgram()
+
+    fun isPointsProgram(): Boolean =
+        response.loyalty_program?.program_type == LoyaltyProgramType.POINTS
+
+    fun loyaltyRewardTiers(): List<LoyaltyRewardTier> =
+        response.loyalty_program?.reward_tiers
+            ?.mapNotNull { LoyaltyRewardTier.toLoyaltyRewardTier(it) }
+            ?: emptyList()
+  }
 }
